The advertising ID callback always runs on the background worker thread, so any caller that updates the UI with the result must switch threads itself. Let callers choose the thread on which the result arrives. Existing calls must keep working exactly as they do now.

The comment on `fetchAdvertisingIdAsync` states the limitation itself: the callback runs on the new worker thread, and UI work inside it has to be posted back. Every caller that touches views therefore has to write the same `Handler.post` wrapper, and forgetting it only shows up as a failure at run time. The helper already owns the thread switch in one direction, so it is a sensible place to offer the way back.

I add an overload that takes a `Handler` between the context and the callback. It calls the two-argument form and posts the received `GoogleAdIdInfo` to that handler. An optional parameter on the existing function looks shorter, but either position has a cost. Placed before the callback, it breaks the existing positional call, which passes just a context and a callback. Placed after the callback, it breaks trailing-lambda calls. Always delivering on the main thread would change the behaviour that current callers get. A `Handler` also covers more than a main-thread flag would, because it can belong to any looper thread.

Take a call from the main thread with a callback that sets a label's text. With `fetchAdvertisingIdAsync(context, callback)`, the callback runs on the worker thread and the view access is illegal there, both today and afterwards. With `fetchAdvertisingIdAsync(context, Handler(Looper.getMainLooper()), callback)`, the same callback runs on the main thread. A result with `isSuccess` false travels the same route, since the overload forwards the object without inspecting it.

One edge case needs documenting: `post` does not run the callback if the handler's looper has already quit, so the result is lost in that case. The comment on the new overload says so, and the existing comment now points to the overload. A test should pass a handler bound to a `HandlerThread` and check that the callback runs once, on that thread. It should also check that the two-argument form still calls back on the worker thread.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Handler
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -122,8 +123,22 @@
     }
 
     /**
+     * Returns at once; the callback is posted to callbackHandler, so a handler on the main looper
+     * lets it do UI work directly. If that handler's looper has quit, the callback never runs.
+     */
+    fun fetchAdvertisingIdAsync(
+        context: Context,
+        callbackHandler: Handler,
+        function: (retrievedGaidInfo: GoogleAdIdInfo) -> Unit
+    ) {
+        fetchAdvertisingIdAsync(context) { retrievedGaidInfo ->
+            callbackHandler.post { function(retrievedGaidInfo) }
+        }
+    }
+
+    /**
      * Returns at once; the callback runs later on the new worker thread, not the caller's, so UI
-     * work inside it has to be posted back.
+     * work inside it has to be posted back, which the overload taking a Handler does.
      */
     fun fetchAdvertisingIdAsync(
         context: Context,
